Clicking an arena item in the join menu does nothing when its name matches no arena in arenas.arenaNames. The click is cancelled and the menu stays open, with no trace anywhere. Server owners need a console warning that names the player, the item and its block type, so they can find the mismatch.

In the join menus, the EMERALD_BLOCK and REDSTONE_BLOCK branches cancel the click and read the item's display name. They then loop over BowSpleef.arena.getStringList("arenas.arenaNames"). For each arena they compare the name case-insensitively against green bold "Arena " plus the arena name in yellow. Only a match calls Join.join and closes the menu. If nothing matches, the loop ends quietly. That happens with a renamed or removed arena, a stale menu, or an item with a null display name. The player sees a dead click and the server owner has nothing to go on.

I want the plugin's own logger, plugin.getLogger(), so the warning carries the plugin prefix. The plugin field is already kept for Join.join, so nothing new is needed. A message to the player would not help, because the fix lies in the configuration and not with the player. I track a local boolean that is set inside the match. After the loop, if it is still false, I log a warning with the player's name, the stripped display name and the item type. ChatColor.stripColor makes the name readable in the console, and it gives back null for a null name, so the null case logs "null" rather than throwing. I keep the loop running after a match, as the existing comment describes, so duplicate arena names still behave as before.

Both arena branches get the same treatment, since they share the matching logic. The block type in the message tells them apart. Cancelling, joining and closing stay exactly as they are. The only new effect is the console line when nothing matched. The comment about a null name in the emerald branch needs a small addition, because that case now also logs. A test should click an arena item whose name is not configured and check that one warning is logged. It should also check that a matching click logs nothing.

Take an arena list of ["Test"] and an EMERALD_BLOCK named green bold "Arena " + yellow "Test2". Today the click is cancelled and nothing else happens. With the change the click is still cancelled and the menu stays open. The console also gets a warning: the player clicked arena item "Arena Test2" (EMERALD_BLOCK) but it matches no entry in arenas.arenaNames. A REDSTONE_BLOCK named for "Test" still joins "Test", closes the menu and logs nothing.

@@ -315,8 +315,9 @@
             }else if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
                 e.setCancelled(true);
                 // The name is not checked for null until inside the loop. A null name matches no
-                // arena, but the click stays cancelled.
+                // arena, but the click stays cancelled and the miss is logged below.
                 String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                boolean matched = false;
                 // The loop keeps going after a match, so a name listed twice in arenas.arenaNames
                 // would be joined twice.
                 for (String arena : BowSpleef.arena.getStringList("arenas.arenaNames")) {
@@ -326,21 +327,34 @@
                     // configured name matches.
                     if (name != null && name.equalsIgnoreCase(ChatColor.GREEN.toString() + ChatColor.BOLD + "Arena " +
                             ChatColor.YELLOW + arena)) {
+                        matched = true;
                         // The join runs before the menu is closed.
                         Join.join(p, arena, plugin);
                         // The menu closes only after a name has matched and the join has run.
                         p.closeInventory();
                     }
                 }
+                // An arena item that matches no configured arena does nothing for the player, so
+                // the mismatch is reported to the console.
+                if(!matched){
+                    plugin.getLogger().warning(p.getName() + " clicked arena item \"" + ChatColor.stripColor(name)
+                            + "\" (" + e.getCurrentItem().getType() + ") but it matches no entry in arenas.arenaNames.");
+                }
             }else if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK){
                 e.setCancelled(true);
                 String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                boolean matched = false;
                 for(String arena : BowSpleef.arena.getStringList("arenas.arenaNames")){
                     if(name != null && name.equalsIgnoreCase(ChatColor.GREEN.toString() + ChatColor.BOLD + "Arena " +
                             ChatColor.YELLOW + arena)){
+                        matched = true;
                         Join.join(p, arena, plugin);
                         p.closeInventory();
                     }
+                }
+                if(!matched){
+                    plugin.getLogger().warning(p.getName() + " clicked arena item \"" + ChatColor.stripColor(name)
+                            + "\" (" + e.getCurrentItem().getType() + ") but it matches no entry in arenas.arenaNames.");
                 }
             }else if(e.getCurrentItem().getType() == Material.ENDER_PEARL){
                 // The ender pearl skips name matching and joins the first available arena.
